When an envelope reaches the delivery step and building or submitting its network request throws, the envelope is dropped for good. The failure is logged once and nothing more happens. By then the payload has already been serialized and encrypted, and its id has already been recorded as pending. So one short-lived local failure loses a whole batch of events and leaves a pending id with no request behind it. Delivery should try the submission again a few times, waiting longer each time, before giving up. Out-of-memory handling should stay as it is.

Today, deliverEnvelope runs on the sender's own handler thread and does the whole job in one try block. It serializes the envelope to JSON and logs it verbosely when logging is on. It runs encryptPayload and adds the result to pendingIds if it is not null. Then it builds a FetchListener, falls back to the current profile guid when none was passed, asks volleyHelper.createRequest for a NetflixDataRequest and hands that to the request agent. Every failure except OutOfMemoryError falls into a single catch that stores the throwable, tag N and message U. After the try it calls Log.errorWithThrowable once and returns. Nothing retries, so the envelope is gone.

The way this is put together makes the loss worse than it first looks. The steps that can fail late, creating the listener, building the request and submitting it, all come after pendingIds.add(s2). If createRequest or submitRequest throws on the first try, the id is probably still sitting in pendingIds, and no request will ever complete for it. Serialization and encryption are the costly, settled part of the work. The submission is the part that touches other agents and is the most likely to fail for a passing reason.

So the fix splits delivery into two stages. The prepare stage stays in deliverEnvelope: check the looper, log, serialize, encrypt and register the pending id. It runs once per envelope. The submit stage moves into a private submitPrepared method. It takes the guid, the encrypted id, the JSON string, the extra header map and an attempt number. It does what the tail of the old try did: debug logs O and P, guid fallback with log Z, createRequest, submitRequest, log X. If it throws, it schedules itself again on the same handler with postDelayed, up to a fixed limit.

I considered retrying the whole of deliverEnvelope instead, since the code already posts it as a lambda from both send methods. That would run encryptPayload again and add a second id to pendingIds for every retry. It would also redo the serialization of a possibly large envelope for no gain, and a failure in serialization would fail the same way on every run anyway. Retrying only the submission keeps the id set honest: one envelope, one registered id, however many submissions it takes.

The limit and delays become two constants next to the other fields: MAX_SUBMIT_ATTEMPTS set to 3 and SUBMIT_RETRY_BASE_DELAY_MS set to 2000. The delay after a failed attempt is the base shifted left by attempt minus one. Say submitRequest throws every time. Attempt 1 fails, and attempt 2 is posted 2000 ms later. Attempt 2 fails, and attempt 3 is posted 4000 ms after that. Attempt 3 fails, and since attempt is no longer below 3, the method logs with N, U and the last throwable and stops, just as the old code did after its single try. Under the present lines the same envelope produces one error log at the first failure and nothing further. If the fault clears within about six seconds, it is now delivered.

Prepare-stage failures keep their present meaning. If toJSONObject or encryptPayload throws anything other than OutOfMemoryError, deliverEnvelope logs with N and U and returns, with no retry. That matches today's message and tag, and retrying a settled serialization failure would only repeat it.

OutOfMemoryError handling is now needed in both stages, so it moves into a private reportOutOfMemory helper placed just before deliverEnvelope. The body is the same as the old catch: log with N and V, read AcceptInvitationSuccessAdapter.state, call System.gc(), then try to build an error with ExtCLUtils.toError and log an ExceptionOccurred event. Any throwable from that reporting is logged with a0 and W. That is the same tag and message pair the old code chose through its tag and message variables. An out-of-memory during submission is reported and not retried. Posting more work right after the heap ran out is the wrong response, and today's behaviour for that case was to drop the envelope as well.

Once the OOM path has its own helper, the three locals failure, tag and message that once carried the choice of log call to the end of deliverEnvelope are no longer needed. deliverEnvelope declares s1 and s2 before the try instead. Both catches return, so the compiler accepts that both are definitely assigned when submitPrepared(s, s2, s1, map, 1) is called after the try.

The profile guid needs care on retries. The old code reassigned the parameter s when it was null. submitPrepared copies its guid argument into a local profileGuid, resolves it from userAgent if it is null, and passes the resolved value to the retry. A retried envelope therefore goes out under the same profile the first attempt used, even if the user switches profiles during the backoff. If resolving the guid itself threw, or returned null, the retry simply resolves it again. The lambda captures a final copy of the guid and of the next attempt number. The other captured arguments are never reassigned, so they are effectively final already.

Threading stays as it is. postDelayed runs on the same handler, whose looper belongs to the sender's own HandlerThread. So submitPrepared never runs on the main looper, and the IllegalStateException guard in deliverEnvelope still covers the only way in from outside. There is a trade-off in ordering. While one envelope waits in backoff, envelopes posted later by sendEnvelope or sendEnvelopeWithProfile go through the prepare stage and may be submitted first. Logging envelopes probably carry their own event timestamps, so this seems acceptable, but it is worth keeping in mind.

Public behaviour stays as callers know it. sendEnvelope and sendEnvelopeWithProfile are untouched. deliverEnvelope keeps its public signature, and the handler and requestService fields are unchanged, so code that reads requestService and submits its own requests keeps working. A successful first try logs the same sequence as before: O, P, Z if needed, then X. Each retry logs O and P again. A new debug line, printed only when Log.enabled is true, gives the failed attempt number, the limit and the delay, so a run of retries can be read in the log.

FetchListener probably handles errors that come back from the network once a request is in flight. This change does not touch that path. It only covers exceptions thrown locally while building or submitting the request, which today end delivery at once.

A test should pin down three things. First, a request agent that throws twice and then accepts leads to exactly one accepted request, after delays of 2000 and 4000 ms, with pendingIds gaining the id only once. Second, an agent that always throws leads to three attempts and one final error log with N and U. Third, an OutOfMemoryError from submitRequest takes the reporting path once and schedules nothing more on the handler. A null guid should also be resolved on the first attempt and reused unchanged on a retry.

@@ -52,6 +52,8 @@
     static String a0;
     static String b0;
     public final NetworkContextTracker connectivityTracker;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_BASE_DELAY_MS = 2000L;
 
     static {
         initStrings12(false);
@@ -99,6 +101,20 @@
         handler.post(() -> deliverEnvelope(l, s, null));
     }
 
+    private void reportOutOfMemory(OutOfMemoryError outofmemoryerror)
+    {
+        Log.errorWithThrowable(N, V , outofmemoryerror);
+        int state = AcceptInvitationSuccessAdapter.state;
+        System.gc();
+        try {
+            com.netflix.cl.model.Error error = ExtCLUtils.toError(Y , null, outofmemoryerror);
+            if (error != null)
+                Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, error.toJSONObject().toString()));
+        } catch (Throwable t) {
+            Log.errorWithThrowable(a0, W, t);
+        }
+    }
+
     public final void deliverEnvelope(LoggingEnvelope loggingenvelope, String s, Map map)
     {
         Handler handler1 = MainHandler.handler;
@@ -108,49 +124,61 @@
             com.netflix.mediaclient.Log.debugFormat(N, R , new Object[] {
                 Integer.valueOf(loggingenvelope.getNumberOfEvents()), Boolean.valueOf(Looper.myLooper() == Looper.getMainLooper() ^ true)
             });
-        Throwable failure;
-        String tag;
-        String message;
+        String s1;
+        String s2;
         try {
-            String s1 = loggingenvelope.toJSONObject().toString();
+            s1 = loggingenvelope.toJSONObject().toString();
             if (Log.enabled) {
                 Log.verbose(N, T);
                 Log.verboseChunked(N, s1);
             }
-            String s2 = encryptPayload(s1);
+            s2 = encryptPayload(s1);
             if (s2 != null)
                 pendingIds.add(s2);
+        } catch (OutOfMemoryError outofmemoryerror) {
+            reportOutOfMemory(outofmemoryerror);
+            return;
+        } catch (Throwable t) {
+            Log.errorWithThrowable(N, U, t);
+            return;
+        }
+        submitPrepared(s, s2, s1, map, 1);
+    }
+
+    private void submitPrepared(String s, String s2, String s1, Map map, int attempt)
+    {
+        String profileGuid = s;
+        Throwable failure;
+        try {
             com.netflix.mediaclient.Log.debug(N, O);
             FetchListener a1 = new FetchListener(this, s1);
             Log.debug(N, P);
-            if (s == null) {
+            if (profileGuid == null) {
                 Log.debug(N, Z);
-                s = userAgent.getCurrentProfileGuid();
+                profileGuid = userAgent.getCurrentProfileGuid();
             }
-            NetflixDataRequest request = volleyHelper.createRequest(context, s, s2, s1, map, a1);
+            NetflixDataRequest request = volleyHelper.createRequest(context, profileGuid, s2, s1, map, a1);
             ((VolleyRequestAgent)requestService).submitRequest(request);
             Log.debug(N, X);
             return;
         } catch (OutOfMemoryError outofmemoryerror) {
-            Log.errorWithThrowable(N, V , outofmemoryerror);
-            int state = AcceptInvitationSuccessAdapter.state;
-            System.gc();
-            try {
-                com.netflix.cl.model.Error error = ExtCLUtils.toError(Y , null, outofmemoryerror);
-                if (error != null)
-                    Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, error.toJSONObject().toString()));
-                return;
-            } catch (Throwable t) {
-                failure = t;
-                tag = a0;
-                message = W;
-            }
+            reportOutOfMemory(outofmemoryerror);
+            return;
         } catch (Throwable t) {
             failure = t;
-            tag = N;
-            message = U;
-        }
-        Log.errorWithThrowable(tag, message, failure);
+        }
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            Log.errorWithThrowable(N, U, failure);
+            return;
+        }
+        long delay = SUBMIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (Log.enabled)
+            Log.debugFormat(N, "Envelope submission attempt %d of %d failed, retrying in %d ms", new Object[] {
+                attempt, MAX_SUBMIT_ATTEMPTS, delay
+            });
+        final String retryGuid = profileGuid;
+        final int nextAttempt = attempt + 1;
+        handler.postDelayed(() -> submitPrepared(retryGuid, s2, s1, map, nextAttempt), delay);
     }
 
     public final void sendEnvelopeWithProfile(LoggingEnvelope loggingenvelope, String s)
